A reservation that is cancelled in the app keeps saying it can be cancelled and keeps its earlier status, because only the cancelled flag changes. Each screen has to combine the flag, the status and the permission itself. The reservation should say what its status is now, whether it is over, and whether cancelling can still be offered, while existing fields and the parcel layout stay unchanged.

The reservation carries three facts about cancellation that can disagree. canBeCancelled is a val, fixed when the object is built, while isCancelled is a var that defaults to false and can be flipped later. The status string is a separate value that nothing ties to the flag. Once isCancelled becomes true, canBeCancelled still reads true, and the status still reads whatever it was at construction. Any screen that looks at only one of them gets a stale answer, and the rule for combining them has no home.

I want the answers derived from the existing values, not stored. Making canBeCancelled or status mutable and updating them together with isCancelled would rely on every place that sets the flag remembering the others. Additional constructor parameters would be worse: the mappers build ReserveDom directly, and stored state would also have to travel in the parcel. Computed properties with only a getter avoid both, so the constructor and the parcel fields stay as they are. They also follow the var immediately, because they are evaluated on each read. canBeCancelled keeps its meaning as the permission the reservation was built with.

Three properties cover the need. effectiveStatus yields CANCELED when the flag is set and the plain status otherwise. isFinished checks that value against a small private set next to the status constants. isCancellationAvailable requires both the permission and an unfinished reservation. Take a reservation with status "reserved" and canBeCancelled true. Before cancelling, effectiveStatus is "reserved", isFinished is false and cancelling is available. After isCancelled is set to true, canBeCancelled still gives true today, which is the misleading part; the new properties give "canceled", true and false. A reservation with status "completed" and canBeCancelled true likewise stops offering cancellation, even though its flag was never touched.

The delicate choice is which statuses count as final. COMPLETED, CANCELED and REJECTED_OUTSTOCK are clear from their names. DELIVERED is not: for a store reservation it probably can mean that the goods have reached the store and still wait for the customer. I leave it out, so in that state the canBeCancelled permission decides, and a comment by the set records this. If it turns out to mean handed over to the customer, adding it is a single line. A status outside the set, including one the app has no constant for, counts as unfinished, which again defers to the permission. The comparison is exact, so it assumes statuses arrive spelled as in the constants; that still has to be checked against real responses.

A test should pin down the transition on a single instance: read the three properties, set isCancelled, and read them again, confirming that status itself is untouched. It should also cover each final status with canBeCancelled true, "delivered" with the permission both true and false, an unknown status, and an open reservation whose permission is false, which must not offer cancellation. Existing callers see no difference until they choose to read the new properties.

@@ -22,6 +22,26 @@
                   val waitingTill: String,
                   var isCancelled: Boolean = false
                 ) : Parcelable {
+
+    /**
+     * The status with a cancellation made after construction taken into account. The plain status
+     * keeps the value the reservation was built with, even once isCancelled is set.
+     */
+    val effectiveStatus: String
+        get() = if (isCancelled) CANCELED else status
+
+    /**
+     * True when the reservation is over. A status that is not known to be final counts as open.
+     */
+    val isFinished: Boolean
+        get() = effectiveStatus in FINAL_STATUSES
+
+    /**
+     * Whether cancelling can still be offered. canBeCancelled is only the permission given at
+     * construction and stays true after the reservation has been cancelled or has ended.
+     */
+    val isCancellationAvailable: Boolean
+        get() = canBeCancelled && !isFinished
 
     /**
      * Reading mirrors writeToParcel field by field. A null string read here fails on the !!
@@ -71,6 +91,14 @@
         const val REJECTED_OUTSTOCK = "rejected_outstock"
         const val DELIVERED = "delivered"
 
+        // DELIVERED is left out on purpose: the goods may have reached the store and still wait
+        // for the customer, so canBeCancelled decides in that state.
+        private val FINAL_STATUSES = setOf(
+            COMPLETED,
+            CANCELED,
+            REJECTED_OUTSTOCK
+        )
+
         override fun createFromParcel(parcel: Parcel): ReserveDom {
             return ReserveDom(parcel)
         }
